Changing a story's cover can end with no explanation. If the user refuses image access, nothing happens. If the upload reports success but returns no image address, the old cover stays without a word. If the upload fails without a message, there is no useful text to show. Each of these failures should tell the user that the picture could not be obtained, so they know to try again.

There are three dead ends in the cover change, and they share a cause: the code handles the outcome it hopes for and says nothing about the other. When the permission is missing, requestImagePermission asks for it with request code 1 and returns, and this activity does nothing with the answer. When the upload ends, a non-zero code passes msg straight to the toast whatever it holds, and a zero code with an empty url skips loadCover and returns null, although the loading indicator has already gone.

For the upload I keep the order of the checks and fill the gaps. A non-zero code goes through ToastUtil.showOrDefault, so a real message from the uploader still wins and user_info_icon_get_error stands in when there is none. An empty url becomes its own failure branch with that same string. I don't want to pass the empty url on to loadCover(true, url) instead: that method deals with the cover state of the whole screen, and a failed replacement should leave the current cover alone. Reusing an existing string also avoids a new text that needs translating; its name fits a picture that could not be obtained, though the wording is worth a glance.

For the permission, the answer arrives in onRequestPermissionsResult, so that is where a refusal has to be reported. Showing a toast right after requestPermissions would be wrong, because the user has not answered yet at that point. This matters most once the system stops showing its dialog: each tap then gets an immediate refusal and the button looks broken. An empty grantResults means the request was interrupted, not refused, so I stay silent there. I also leave a grant as it is, with the next tap opening the gallery, because continuing automatically is a separate behaviour choice. The base class should be checked for its own use of request code 1, although calling super keeps any handling it has.

Some values make the difference concrete. With code 0 and url "", the present lines show nothing; the new ones show the picture error and do not call loadCover. With code 7 and msg null, the present lines hand null to the toast, while the new ones fall back to the picture error; with code 7 and msg "timeout", the text is still "timeout". A refusal arrives as request code 1 with grantResults holding -1, which goes unanswered today and will show the picture error.

A test should pin down those upload cases, plus code 0 with a non-empty url, which must still reach loadCover without a toast. On the permission side it should cover a refusal, a grant, an empty result array and a different request code, with only the refusal producing a message. The early return for a finishing or destroyed activity stays ahead of all the upload messages, so a late callback on a closed screen remains silent.

@@ -557,14 +557,18 @@
             return null;
         }
         if (code != 0) {
-            ToastUtil.show(msg);
+            // Shows the uploader's message when there is one, and otherwise the picture error.
+            ToastUtil.showOrDefault(msg, getString(R.string.user_info_icon_get_error));
             return null;
         }
-        // A success with an empty URL changes nothing; otherwise loadCover(true, url) stores the
-        // cover and enables Post.
-        if (!TextUtils.isEmpty(url)) {
-            loadCover(true, url);
-        }
+        // A success with an empty URL gives no usable image, so it is reported as a failure and
+        // the current cover is kept.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show(getString(R.string.user_info_icon_get_error));
+            return null;
+        }
+        // Stores the cover and enables Post.
+        loadCover(true, url);
         return null;
     }
 
@@ -596,11 +600,28 @@
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
         // 没权限
         if (PermissionChecker.checkSelfPermission(this, permission) != PermissionChecker.PERMISSION_GRANTED) {
-            // Asks for the permission with request code 1 and returns without opening the gallery.
+            // Asks for the permission with request code 1 and returns without opening the gallery;
+            // onRequestPermissionsResult reports a refusal.
             ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
             return;
         }
         // 有权限
         ImagePicker.INSTANCE.openGallery(this, 2);
     }
+
+    /**
+     * Tells the user when image access is refused, including a refusal that the system returns
+     * without showing its dialog. After a grant, the next tap opens the gallery.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PermissionChecker.PERMISSION_GRANTED) {
+            ToastUtil.show(getString(R.string.user_info_icon_get_error));
+        }
+    }
 }
